Building the final Data Matrix image costs more than it should. After the codewords are placed, every module of the symbol is stored once in a temporary grid of bytes, then the whole symbol is walked a second time to produce the packed result. The border loops also work out the symbol width again on every step. For callers that encode many symbols this is wasted time and garbage on every call. Rendering should visit the symbol once and need no temporary copy of it. The returned grid must stay identical, bit for bit, for every input.

The rendering stage at the end of encode does its work twice. It first builds a ByteGrid as large as the whole symbol and fills it with the top timing line, the solid left edge, the data modules, the alternating right edge and the solid bottom line of each region. It then allocates a BitGrid of the same size, clears its words, and visits every cell again to turn each 1 into a set bit. The byte cells have no other purpose in this stage: once the packed grid is returned, they are garbage.

The second pass also runs in an unhelpful order. Its outer loop is over x and its inner loop over y, while the cells are addressed as grid.cells[y][x]. Each step therefore moves to another row array, and the target word jumps by rowSize ints. For every set cell the offset, including the multiplication by rowSize, is computed from scratch.

There is a smaller cost in the two border loops. Both the timing line and the solid line use a loop condition that calls symbolLayout.horizontalRegions() twice and repeats the multiplication each time it is tested. On a symbol 12 modules wide the condition is tested 13 times, so one border line makes 26 of those calls just to know where to stop. The value cannot reasonably change during the loop, so it belongs in a local.

I want to create the BitGrid before the region loop and set its bits as the modules are produced. The loop already knows the row and column of everything it writes, so it has all it needs to find the word and the bit. The byte grid and the second pass then both go away, and width becomes a plain int that both border loops can use.

A milder option is to keep the byte grid and just swap the two loops of the final pass so it runs row by row. That helps locality but still allocates and visits everything twice. Another option is to fill the border lines a whole word at a time with masks. That is faster for those lines, but it needs special handling of the last partial word, and the borders are a small share of a symbol. Setting one bit per module with the expression the final pass already uses keeps the code easy to check against what it does today.

The point that needs care is that the present code assigns cells, whereas the new code only turns bits on. The two agree only if no cell is set to 1 and later overwritten with 0. That holds here: gridRow moves on after the timing line, the solid line goes to nextGridRow, and gridRow then skips past it. Within a data row, gridCol advances past the left edge, each data module and the right edge in turn. Every position is written once, so leaving a 0 unwritten gives the same result as storing it, provided the words start out clear.

For that reason I keep the loop that zeroes the words and run it before any drawing. A freshly built BitGrid probably has clear words anyway, but that depends on its constructor, and the loop costs little because it touches one int per 32 columns. Dropping it would tie correctness to another class for almost no gain.

Take a single region of 10 by 10, which gives a 12 by 12 symbol. Today that means 144 byte cells, then 144 visits in the final pass. The timing line stores 1, 0, 1, 0 and so on over 12 steps, and the packing pass later turns it into the word 1365, with bits 0, 2, 4, 6, 8 and 10 set. Under the new lines the loop steps by two, takes 6 steps and sets those same six bits directly, giving 1365 again. The closing solid line comes out as 4095 either way.

A wider symbol checks the word boundary. With two horizontal regions of 16 columns each, the width is 32 plus 4, so 36. Data column 31 lands in grid column 34, after the left edges at 0 and 18 and the first right edge at 17. Today the final pass puts it in word 1 of its row, at bit 2, since 34 / 32 is 1 and 34 & 31 is 2. The new code computes the same word and bit from rowOffset while it is on that data row. The right edge after it falls in column 35, which is bit 3 of the same word, set only on even data rows as now.

The data modules keep their test as it stands: only an entry equal to 1 in placement.bits counts as set. An entry of 0, or one that is below zero, leaves its bit clear, which is what the present conversion to 0 or 1 achieves in two steps. The dimensions also have to agree. The width and height I pass on are dataWidth and dataHeight plus two modules per region, and these should match the products spelled out in the ByteGrid call, because the same two values already bound the data loops.

Two comments have to follow the code. The class description says the borders are added before everything is packed into bits, which stops being true once the modules go straight into the packed words. The explanation of how a column maps to a word and a bit sits in the pass that disappears, and it is still needed, so it moves to where the packed grid is created.

A test should pin the output rather than the speed. I would compare complete grids, word by word, for texts that select a single-region symbol and for longer ones that select several regions, including at least one symbol wider than 32 modules so that the second word of a row is exercised. Useful focused checks are the timing line above each row of regions, the solid line below it, and the two adjoining border columns where neighbouring regions meet.

@@ -2,8 +2,8 @@
  * Encodes a string as a Data Matrix symbol and returns it as a packed bit grid. Encodation modes
  * hand control to one another while turning the text into codewords. The codewords are padded to
  * the chosen symbol's data capacity and extended with error correction. They are then laid into
- * the data area along a diagonal placement path, and each region gets finder and timing borders
- * before everything is packed into bits.
+ * the data area along a diagonal placement path. The finished modules, with finder and timing
+ * borders around each region, are written directly into the packed bits.
  */
 package o;
 
@@ -240,40 +240,51 @@
                         // Each region gains one border module on every side, so the grid is the
                         // data area plus two modules per region in each direction. One 10 by 10
                         // region gives 12 by 12.
-                        ByteGrid grid = new ByteGrid(symbolLayout.horizontalRegions() * symbolLayout.regionWidth
-                                + (symbolLayout.horizontalRegions() << 1),
-                                symbolLayout.verticalRegions() * symbolLayout.regionHeight
-                                        + (symbolLayout.verticalRegions() << 1));
+                        int width = dataWidth + (symbolLayout.horizontalRegions() << 1);
+                        int height = dataHeight + (symbolLayout.verticalRegions() << 1);
+                        BitGrid bitGrid = new BitGrid(width, height);
+                        // Each row occupies rowSize ints, and column x maps to bit x & 31 of word
+                        // x / 32. For x = 37 on row 2, that is bit 5 of word rowSize * 2 + 1.
+                        int rowSize = bitGrid.rowSize;
+                        int[] bits = bitGrid.bits;
+                        // The words are cleared first because only modules with value 1 are
+                        // written into them.
+                        int length = bits.length;
+                        for (int k = 0; k < length; k++) {
+                            bits[k] = 0;
+                        }
                         // Copy the data regions and add the finder and timing patterns around each
                         int gridRow = 0;
                         for (int dataRow = 0; dataRow < dataHeight; dataRow++) {
                             // At the top of each region row, a line of alternating modules is
                             // written, with 1 at even positions.
                             if (dataRow % symbolLayout.regionHeight == 0) {
-                                int gridCol = 0;
-                                for (int x = 0; x < symbolLayout.horizontalRegions() * symbolLayout.regionWidth
-                                        + (symbolLayout.horizontalRegions() << 1); x++) {
-                                    int value = x % 2 == 0 ? 1 : 0;
-                                    grid.cells[gridRow][gridCol] = (byte) value;
-                                    gridCol++;
+                                int timingOffset = rowSize * gridRow;
+                                for (int x = 0; x < width; x += 2) {
+                                    bits[timingOffset + x / 32] |= 1 << (x & 0x1f);
                                 }
                                 gridRow++;
                             }
+                            // gridRow does not move while this data row is written, so the index
+                            // of the row's first word is computed once.
+                            int rowOffset = rowSize * gridRow;
                             int gridCol = 0;
                             for (int dataCol = 0; dataCol < dataWidth; dataCol++) {
                                 if (dataCol % symbolLayout.regionWidth == 0) {
                                     // Each region's left edge is a solid column of 1s.
-                                    grid.cells[gridRow][gridCol] = 1;
+                                    bits[rowOffset + gridCol / 32] |= 1 << (gridCol & 0x1f);
                                     gridCol++;
                                 }
-                                int value = placement.bits[placement.columns * dataRow + dataCol] == 1 ? 1 : 0;
-                                grid.cells[gridRow][gridCol] = (byte) value;
+                                if (placement.bits[placement.columns * dataRow + dataCol] == 1) {
+                                    bits[rowOffset + gridCol / 32] |= 1 << (gridCol & 0x1f);
+                                }
                                 int nextGridCol = gridCol + 1;
                                 // A region's last data column is followed by its right edge, which
                                 // alternates by data row with 1 on even rows.
                                 if (dataCol % symbolLayout.regionWidth == symbolLayout.regionWidth - 1) {
-                                    int timing = dataRow % 2 == 0 ? 1 : 0;
-                                    grid.cells[gridRow][nextGridCol] = (byte) timing;
+                                    if (dataRow % 2 == 0) {
+                                        bits[rowOffset + nextGridCol / 32] |= 1 << (nextGridCol & 0x1f);
+                                    }
                                     gridCol += 2;
                                 } else {
                                     gridCol = nextGridCol;
@@ -283,38 +294,15 @@
                             // After a region's last data row, a solid row of 1s closes it, and
                             // gridRow moves past both the data row and that border.
                             if (dataRow % symbolLayout.regionHeight == symbolLayout.regionHeight - 1) {
-                                int fillCol = 0;
-                                for (int x = 0; x < symbolLayout.horizontalRegions() * symbolLayout.regionWidth
-                                        + (symbolLayout.horizontalRegions() << 1); x++) {
-                                    grid.cells[nextGridRow][fillCol] = 1;
-                                    fillCol++;
+                                int solidOffset = rowSize * nextGridRow;
+                                for (int x = 0; x < width; x++) {
+                                    bits[solidOffset + x / 32] |= 1 << (x & 0x1f);
                                 }
                                 gridRow += 2;
                             } else {
                                 gridRow = nextGridRow;
                             }
                         }
-                        int width = grid.width;
-                        int height = grid.height;
-                        BitGrid bitGrid = new BitGrid(width, height);
-                        // The words are cleared first because only set cells are written into
-                        // them.
-                        int length = bitGrid.bits.length;
-                        for (int k = 0; k < length; k++) {
-                            bitGrid.bits[k] = 0;
-                        }
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                if (grid.cells[y][x] == 1) {
-                                    // Each row occupies rowSize ints, and column x maps to bit x &
-                                    // 31 of word x / 32. For x = 37 on row 2, that is bit 5 of
-                                    // word rowSize * 2 + 1.
-                                    int offset = bitGrid.rowSize * y + x / 32;
-                                    int[] bits = bitGrid.bits;
-                                    bits[offset] = 1 << (x & 0x1f) | bits[offset];
-                                }
-                            }
-                        }
                         return bitGrid;
                     }
                 }
